In the entry dialog, the bottom of the input field is cut off, and the OK button sits higher than the field and overlaps its right end. Make the whole field visible, with the button level beside it and not touching. The box may grow slightly taller.

The inner box is `INNER_H` = 40 classic pixels tall with 5 of padding above and below, so its children have 30. The field starts at a top margin of 18 and is 20 tall, so it ends at 38, which is 8 past the content area. A `FrameLayout` clips children to its padding by default, so the lower part of the field is lost. The OK button is anchored to the bottom with a margin of 2, so it spans 8 to 28 and does not line up with the field. Horizontally, 262 minus twice 10 leaves 242, but the field (203) and the button (42) need 245.

I derive `INNER_H` from what it has to hold: the top padding, the field's offset, the field height and the bottom padding. That gives 48, and `BOX_H` keeps its 8 extra pixels around it, so it becomes 56. Shrinking the field or moving it up would also make it fit, but it would crowd the text or the label, which is 13 tall. For the width I narrow the field to 196, which leaves a gap of 4 and keeps the box and the button at their present widths. The button takes the same top margin as the field, because anchoring it to the bottom could leave it a pixel off once `px` truncates.

At density 2 and scale 1.35, the present content area is 72 − 18 = 54 pixels tall, while the field runs from 32 to 68. The button runs from 15 to 51, and the two widths, 365 + 75 = 440, exceed the available 435. With the new sizes the content area is 86 − 18 = 68 tall, and both the field and the button run from 32 to 68. Their widths total 427, which leaves 8 pixels between them.

Truncation cannot bring the clipping back, because the truncated sum is never smaller than the sum of the truncated parts. `BOX_H` also feeds the scale, so the worked example in its comment needs a new height figure, although width still decides the result there. A layout test should check at several scales that the field's bottom stays within the content area, that the tops of the field and the button match, and that the field ends before the button starts.

@@ -52,7 +52,7 @@
     /**
      * The box size in pixels (classic size × density / 1.5) is compared with the screen minus a
      * 16dp margin, and the tighter axis wins, clamped to 0.45–1.35. Example: at density 2 on a
-     * 1080×1920 screen, width gives 1048/365.3 ≈ 2.87 and height gives 1888/64 = 29.5, so 2.87 is
+     * 1080×1920 screen, width gives 1048/365.3 ≈ 2.87 and height gives 1888/74.7 ≈ 25.3, so 2.87 is
      * clamped to 1.35.
      */
     private val scale: Float = run {
@@ -79,7 +79,7 @@
                 cornerRadius = px(5).toFloat()
                 setStroke(px(1), Color.parseColor("#c1c6c2"))
             }
-            setPadding(px(10), px(5), px(10), px(5))
+            setPadding(px(10), px(INNER_PAD_V), px(10), px(INNER_PAD_V))
         }
         label = TextView(context).apply {
             setTextColor(Color.BLACK)
@@ -144,12 +144,13 @@
         inner.addView(label, LayoutParams(LayoutParams.MATCH_PARENT, px(13)))
         inner.addView(
             field,
-            LayoutParams(px(203), px(FIELD_H)).apply { topMargin = px(18) },
+            LayoutParams(px(196), px(FIELD_H)).apply { topMargin = px(FIELD_TOP) },
         )
 
-        inner.addView(okBtn, LayoutParams(px(42), px(20)).apply {
-            gravity = Gravity.END or Gravity.BOTTOM
-            bottomMargin = px(2)
+        // The button shares the field's top margin and height, so both stay level at any scale.
+        inner.addView(okBtn, LayoutParams(px(42), px(FIELD_H)).apply {
+            gravity = Gravity.END or Gravity.TOP
+            topMargin = px(FIELD_TOP)
         })
 
         shell.addView(inner, LayoutParams(px(262), px(INNER_H)))
@@ -202,12 +203,15 @@
 
     companion object {
         private const val BOX_W = 274
-        private const val BOX_H = 48
+        private const val FIELD_TOP = 18
         private const val FIELD_H = 20
+        private const val INNER_PAD_V = 5
         /**
-         * This works out to 40 classic pixels: the field height plus 20.
+         * This works out to 48 classic pixels: the field's offset and height plus the padding
+         * above and below.
          */
-        private const val INNER_H = FIELD_H + 20
+        private const val INNER_H = INNER_PAD_V + FIELD_TOP + FIELD_H + INNER_PAD_V
+        private const val BOX_H = INNER_H + 8
         private const val MAX_CHARS = 40
         private const val DENSITY_REF = 1.5f
     }
